A task decoded from JSON and sent back does not keep its whole numbers. The due and start date strings, the estimated and effort hours and minutes, and the project id accept any JSON type, so a number in them becomes a Double: 2 goes out as 2.0, and a project id of 12345678 goes out as 1.2345678E7. Whole numbers held as a Double in these seven fields should be written as plain integers, including any that a caller sets. Fractions, strings and other values should be written as now, and what the getters return must not change. The List<Object> fields are out of scope.

The fields in question are declared as Object because their JSON shape is open. Gson has no better hint than that declaration, so it turns every JSON number into a Double, which the comment above the estimate fields already says. That is harmless while the value is only read. It goes wrong on the way out, because Gson writes a Double through its ordinary text form, and that form always carries a fraction or an exponent.

This matters because a TaskData is not only read. ApiInterface.saveTaskComment takes one as its request body, so a task that came from the server can go back with its numbers respelled. An estimate of 2 returning as 2.0 is perhaps tolerable, since the two are equal as numbers. A project id spelled with an exponent is much worse if the receiving side treats it as an identifier or turns it into text. I don't know how strictly the server parses these, but sending an integer back as an integer is the safe choice either way.

Retyping the fields would be the obvious cure, and I reject it. The declarations admit strings as well as numbers, so Integer or Long would make decoding fail on input that works today. Producing a Long while reading would also repair the output, but it would change what getEffortHrs and its neighbours hand out, and any caller that casts to Double would break. The defect is in the writing, so I want to correct it only there and leave reading exactly as it is.

Gson's JsonAdapter annotation fits, because it can sit on a single field and leaves the other fields and the Gson configuration alone. I use a TypeAdapterFactory rather than a bare TypeAdapter, since the factory receives the Gson instance and can ask it for the normal Object adapter. Reading goes straight to that delegate. Writing steps in only for a Double whose value survives a cast to long, and hands everything else to the delegate. I call getAdapter and not getDelegateAdapter: the annotation is on the field and not on the Object type, so there is no recursion to skip past, and skipping factories could pass over the built-in Object adapter.

Take effortHrs arriving as 2. Today it is held as 2.0 and written as 2.0; afterwards it is still held as 2.0 but written as 2. A projectId of 12345678 is written today as 1.2345678E7 and afterwards as 12345678. An estimatedHrs of 1.5 gives 1.5 both ways, because casting to long yields 1, which is not equal to 1.5. The string "2" is not a Double, so it reaches the delegate and stays a string.

The cast comparison also handles the awkward doubles. NaN casts to 0 and compares unequal, and the infinities clamp to the long range and compare unequal, so all of them still go to the delegate. Negative zero goes out as 0, which I accept. Integers too large for a Double to hold exactly have already lost digits during reading, and this does not recover them. Null does not reach this adapter, because JsonAdapter wraps it as null-safe by default, so null handling stays with Gson.

One effect goes beyond round trips: a caller that passes the Double 3.0 to a setter will also see 3 in the JSON. That is consistent with the aim, because the stored value doesn't record where it came from. The opening comment says nothing in the class converts anything, which stops being true, so it needs rewording, and the comment on the estimate fields should mention the writing side. It also has to be checked that the Gson version in the build prefers a field's adapter to the value's runtime type when writing; I believe older releases did not for Object fields.

A test should decode a task with whole numbers in all seven fields, assert that the getters still return Double values, then encode it and compare the JSON text, since a numeric comparison would hide the defect. It should include an id large enough to trigger the exponent form, a fractional estimate, a string project id and a missing key. A second case should set a Double directly and check the written text.

@@ -4,13 +4,22 @@
  * without that annotation. Gson sets the fields directly, so the accessors matter only to code
  * that reads or changes a task after decoding. Most values stay as the JSON gave them: dates and
  * times as Strings, flags as Boolean, and several fields whose shape is open typed as Object or
- * List<Object>. Nothing here checks, converts or links one field to another.
+ * List<Object>. Nothing here checks a value or links one field to another; the only conversion is
+ * on writing, where a whole Double in a single Object field goes out as an integer.
  */
 package com.norrodor.android.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TaskData {
@@ -66,9 +75,11 @@
      * String, a number a Double, an object a map, and null or a missing key leaves null; callers
      * must check the type before casting.
      */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("dueDateString")
     @Expose
     private Object dueDateString;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("startDateString")
     @Expose
     private Object startDateString;
@@ -79,17 +90,21 @@
     /**
      * The four effort and estimate fields are Object for the same reason, so a JSON value of 2
      * arrives as the Double 2.0, not an Integer, and casting it straight to Integer throws
-     * ClassCastException.
-     */
+     * ClassCastException. On writing, that Double 2.0 goes out as 2 again.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("estimatedHrs")
     @Expose
     private Object estimatedHrs;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("estimatedMins")
     @Expose
     private Object estimatedMins;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("effortHrs")
     @Expose
     private Object effortHrs;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("effortMins")
     @Expose
     private Object effortMins;
@@ -140,6 +155,7 @@
      * projectId is Object as well, so a numeric id arrives as a Double and a string id as a
      * String.
      */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("projectId")
     @Expose
     private Object projectId;
@@ -637,4 +653,34 @@
         this.koMapping = koMapping;
     }
 
+    /**
+     * Reads a field as Gson normally does, but writes a Double with no fractional part as a plain
+     * integer, so a JSON 2 that was decoded to 2.0 is sent back as 2.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if ((long) number == number) {
+                            out.value((long) number);
+                            return;
+                        }
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
